The share sheet for a video post only sends a report when a share ends. The user sees nothing after a QQ, Qzone or timeline share succeeds or fails, and the screen that opened the sheet cannot learn the result. `share` already gives both. The sheet should show the same success and failure toasts as `share`, stay silent on cancel, and optionally tell its caller the `ShareResult`. A copied link should also pass on its result, keeping its own toasts. The mini-program share may stay without an outcome. Report codes and existing calls must keep working unchanged.

The object has two ways to start a share. `share` wraps the caller's callback in `WXShareCallback` or `QQShareCallback`, and both end in the private shareOn* helpers, which show a toast and forward a `ShareResult`. `showShareDialog` takes only an activity and a `PostData`, and its QQ, Qzone and timeline listeners do nothing except call `report`. The outcome therefore reaches the statistics but neither the user nor the calling screen.

The cause is structural. The QQ, Qzone and timeline branches of the sheet's `when` each have their own inline listener, and each listener was written around the report codes alone. There is no parameter through which a screen could ask for the result, and nothing joins these listeners to the helpers that `share` relies on.

Two examples show the gap. When a QQ friend share fails, the present code calls `report(data, "1", "2")` and stops. With the new code the same report goes out first, then `shareOnError` shows the failure toast, and the caller's callback, if there is one, receives `ShareResult.ERROR`. When the user backs out of a timeline share, the present code calls `report(data, "4", "3")` and stops. The new code sends the same pair and then passes on `ShareResult.CANCEL`, without a toast.

I want one place that settles a share started from the sheet, so I am introducing a small private class, `PostShareOutcome`. It holds the context, the post, the channel code and the optional callback, and it has one method each for completion, failure and cancel. Every method reports first and then calls the matching shareOn* helper. Reporting first means that a callback which throws cannot cost us the report that is sent today.

The obvious alternative is to pass `WXShareCallback` and `QQShareCallback` straight to the sheet's shares, as `share` does. Those classes know nothing about the post or the channel code, so the reports would have to move into a wrapped callback, and every branch would need its own mapping from `ShareResult` back to an `ft` code. They are also public and probably constructed elsewhere for picture shares, so giving them reporting duties would be risky. I prefer to leave them alone.

For QQ and Qzone I keep the existing form of the call, with `onComplete`, `onCancel` and `onError` blocks. The cover comes from a post and may be null, and I would have to check whether the variant of the call that takes a listener object accepts that. Keeping the call as it stands avoids the question. The `onError` block ignores its argument today, so `fail` has a default of null for the message. The timeline listener does receive an error string, and it passes that string on.

The timeline branch also contains a leftover that makes its codes hard to read. It computes `shareType` from `type == 2`, but it sits under the `3` case, so `shareType` is always 1 and the channel expression always yields "4". Since I am replacing those listener bodies anyway, I pass scene 1 and the timeline channel directly. The values sent are the same as before.

The codes themselves now appear in several places: the sheet's branches, the new class and `copyLink`. I give the four channel codes in use, "1", "2", "4" and "5", and the three result codes, "1", "2" and "3", private constant names. This matters because "1" and "2" are valid in both positions of the pair, so a swapped argument is easy to miss when both are bare literals. The strings that reach `report` do not change.

Copying a link is different from the other channels, because `copyLink` already shows its own toast and sends its own report. Sending it through `PostShareOutcome` would show a second toast about sharing and report the copy twice. Instead, `copyLink` takes an optional callback of its own and invokes it after the report, with `ERROR` when the clipboard service is missing and `SUCCESS` once the text is set. The sheet simply hands its callback over. There is no cancel for a copy.

The mini-program share has no outcome today, and I leave it that way. No listener is passed with that share, so I have nothing truthful to forward. Calling back with `SUCCESS` as soon as the share is launched would claim something we do not know. The comment on `showShareDialog` has to say this plainly, and it also has to say that dismissing the sheet without choosing an item produces no callback, so that a screen does not wait for an answer that never comes.

Compatibility is mostly a matter of the two public signatures. The callback comes last and defaults to null, so Kotlin calls with the current arguments still compile. Both methods also get `@JvmOverloads`, because a Java caller cannot use Kotlin defaults and would otherwise lose the shorter form. Putting the callback last also allows a trailing lambda, which is how the video share view already receives its result from `share`.

A caller that passes no callback will still notice one difference, which is the toast after a finished or failed QQ, Qzone or timeline share. That is wanted, since the same channels already behave this way through `share`. It is still worth checking that no screen opening the sheet shows a message of its own at that moment. The outcome object holds the activity until the share ends, just as `WXShareCallback` does when `share` passes it an activity.

I notice that the timeline call passes `videoUrl` where the QQ and Qzone calls pass `cover`. That may deserve a look, but it changes what the recipient sees and has nothing to do with reporting outcomes, so I keep the argument as it is.

Tests should pin the pairs and the results together. For QQ, completion, cancel and error must report ("1", "1"), ("1", "3") and ("1", "2") and deliver `SUCCESS`, `CANCEL` and `ERROR`, each exactly once. Qzone needs the same with "2" as the channel, and the timeline with "4". A copy must deliver `SUCCESS` after reporting ("5", "1"), and `ERROR` after ("5", "2") when there is no clipboard service, with only its own toast in either case. One more case should open the sheet without a callback and check that the reports are still sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a share action sheet for a video post and sends the chosen item to a QQ, Qzone, WeChat
  * mini-program, WeChat web-page or clipboard share through ShareHelper. Outcomes are logged
- * through report as a pair of codes: ext1 names the channel and ft the result. share is a separate
+ * through report as a pair of codes: ext1 names the channel and ft the result. PostShareOutcome
+ * joins that report to the toast and to the ShareResult handed to the caller of the sheet; the
+ * mini-program share passes no listener, so it has no outcome. share is a separate
  * entry point that maps a ShareType and a ShareData to the same ShareHelper web-page shares. It
  * wraps the caller's optional callback in WXShareCallback or QQShareCallback, and both funnel into
  * the private shareOn* helpers, which show a toast and forward a ShareResult. The object keeps no
@@ -36,10 +38,30 @@
 
 object VideoShareHelper {
 
+    // Channel codes, sent to report as ext1.
+    private const val CHANNEL_QQ = "1"
+    private const val CHANNEL_QZONE = "2"
+    private const val CHANNEL_TIMELINE = "4"
+    private const val CHANNEL_COPY_LINK = "5"
+
+    // Result codes, sent to report as ft.
+    private const val FT_COMPLETE = "1"
+    private const val FT_ERROR = "2"
+    private const val FT_CANCEL = "3"
+
     /**
      * 展示分享弹窗
-     */
-    fun showShareDialog(activity: Activity, data: PostData) {
+     *
+     * The callback, if given, receives the result of a QQ, Qzone or timeline share or of copying
+     * the link. It is not invoked for the mini-program share, which has no listener, nor when the
+     * sheet is dismissed without a choice.
+     */
+    @JvmOverloads
+    fun showShareDialog(
+            activity: Activity,
+            data: PostData,
+            callback: ((ShareResult) -> Unit)? = null
+    ) {
         // The builder lambda only configures the sheet; nothing is displayed until the show() call
         // at the end of this method.
         val actionSheet = ShareDialogHelper.build {
@@ -63,35 +85,32 @@
                     when (type) {
                         // QQ好友
                         0 -> {
+                            val outcome = PostShareOutcome(activity, data, CHANNEL_QQ, callback)
                             ShareHelper.shareWebPageToQQ(activity, title, shareUrl, desc, cover) {
                                 onComplete {
-                                    // ext1 "1" tags a QQ friend share, and the ft codes used
-                                    // throughout are "1" for complete, "2" for error and "3" for
-                                    // cancel.
-                                    report(data, "1", "1")
+                                    outcome.complete()
                                 }
                                 onCancel {
-                                    report(data, "1", "3")
+                                    outcome.cancel()
                                 }
                                 onError {
-                                    report(data, "1", "2")
+                                    outcome.fail()
                                 }
                             }
                         }
 
                         // QQ空间
                         1 -> {
+                            val outcome = PostShareOutcome(activity, data, CHANNEL_QZONE, callback)
                             ShareHelper.shareWebPageToQzone(activity, title, shareUrl, desc, cover) {
                                 onComplete {
-                                    // Qzone outcomes use channel code "2" with the same ft result
-                                    // codes as the QQ branch.
-                                    report(data, "2", "1")
+                                    outcome.complete()
                                 }
                                 onCancel {
-                                    report(data, "2", "3")
+                                    outcome.cancel()
                                 }
                                 onError {
-                                    report(data, "2", "2")
+                                    outcome.fail()
                                 }
                             }
                         }
@@ -114,31 +133,29 @@
                         }
                         // 朋友圈
                         3 -> {
-                            val shareType = if (type == 2) {
-                                0
-                            } else {
-                                1
-                            }
-                            ShareHelper.shareWebPageToWX(activity, shareType, title, shareUrl, desc, videoUrl,
+                            val outcome = PostShareOutcome(activity, data, CHANNEL_TIMELINE, callback)
+                            // Scene 1 is the timeline.
+                            ShareHelper.shareWebPageToWX(activity, 1, title, shareUrl, desc, videoUrl,
                                 object : WXMessageCallback {
                                     override fun onComplete() {
-                                        report(data, if (shareType == 0) "3" else "4", "1")
+                                        outcome.complete()
                                     }
 
                                     override fun onError(errCode: Int, errorString: String) {
-                                        report(data, if (shareType == 0) "3" else "4", "2")
+                                        outcome.fail(errorString)
                                     }
 
                                     override fun onCancel() {
-                                        report(data, if (shareType == 0) "3" else "4", "3")
+                                        outcome.cancel()
                                     }
                                 })
                         }
                         // 复制链接
                         4 -> {
                             // copyLink writes to the clipboard, shows its own toast and reports
-                            // its own outcome, so nothing else is needed here.
-                            copyLink(activity, shareUrl,data)
+                            // its own outcome, so it only needs the callback and no
+                            // PostShareOutcome.
+                            copyLink(activity, shareUrl, data, callback)
                         }
                     }
                     return true
@@ -188,21 +205,66 @@
     /**
      * Copies the share url to the clipboard. On success it toasts and reports ("5", "1"). If the
      * clipboard service is unavailable, it logs, toasts an error, reports ("5", "2") and returns
-     * before touching the clipboard.
-     */
-    fun copyLink(context: Context, shareUrl: String, postData: PostData) {
+     * before touching the clipboard. The callback, if given, receives SUCCESS or ERROR after the
+     * report.
+     */
+    @JvmOverloads
+    fun copyLink(
+            context: Context,
+            shareUrl: String,
+            postData: PostData,
+            callback: ((ShareResult) -> Unit)? = null
+    ) {
         // The cast to a nullable type lets a missing service fall into the null branch below
         // instead of throwing, but a non-null service of another type would still throw.
         val clipboardManager = ContextUtil.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         if (clipboardManager == null) {
             LogUtil.error(ClassNameUtils.getClassName(this), "copy link error ClipboardManager == null")
             ToastUtil2.showResource(context,R.string.copy_error_tip)
-            report(postData, "5", "2")
+            report(postData, CHANNEL_COPY_LINK, FT_ERROR)
+            callback?.invoke(ShareResult.ERROR)
             return
         }
         clipboardManager.text = shareUrl
         ToastUtil2.showResource(context,R.string.copy_success_tip)
-        report(postData, "5", "1")
+        report(postData, CHANNEL_COPY_LINK, FT_COMPLETE)
+        callback?.invoke(ShareResult.SUCCESS)
+    }
+
+    /**
+     * Settles one share started from the sheet. Each outcome is reported for the post under the
+     * given channel code first and then goes through the shareOn* helpers, so the sheet shows the
+     * same toasts and ShareResult values as share. A cancel shows no toast.
+     */
+    private class PostShareOutcome(
+            private val context: Context,
+            private val postData: PostData,
+            private val channel: String,
+            private val callback: ((ShareResult) -> Unit)?
+    ) {
+        /**
+         * 分享成功
+         */
+        fun complete() {
+            report(postData, channel, FT_COMPLETE)
+            shareOnComplete(context, callback)
+        }
+
+        /**
+         * 分享失败
+         */
+        fun fail(errMsg: String? = null) {
+            report(postData, channel, FT_ERROR)
+            shareOnError(context, errMsg, callback)
+        }
+
+        /**
+         * 取消分享
+         */
+        fun cancel() {
+            report(postData, channel, FT_CANCEL)
+            shareOnCancel(context, callback)
+        }
     }
 
     /**
